The selection in the offline file list does not follow the data. When the list gets a new cursor while files are selected, files that are gone stay selected and are still counted, and the rest keep their old path and size. Batch actions can then act on stale files, and the selected count can equal the row count when not every row is selected. In that state selecting all may not redraw the rows. The selection should match the rows on every cursor change, keep pick order, and survive a temporary missing cursor.

The adapter holds its selection in two fields, a list of FileItem called items and a HashSet of file ids called selectedKeys. resetSelection, setItemSelected, refreshItems and setSelectionMode each touch both by hand. None of them runs because the data changed. The entries are snapshots taken when a file was picked, and nothing compares them with the rows again until the user selects everything or leaves selection mode.

So the cause is a missing step rather than a wrong one. A new cursor is the moment when files can vanish, change size or move, and the adapter does nothing with its selection at that moment. getItems goes on returning the old snapshots, and getSelectedCount goes on returning items.size(), whatever the rows now are.

A small example shows how this misleads. Say the rows are a, b and c, and the user picks b and then a, with a at 200 bytes. A new cursor arrives with only a, now 300 bytes, and c. Today getItems still gives b and a at 200 bytes, and the selected count is 2. The row count is also 2, although c is not selected and b no longer exists.

That coincidence matters, because the fragment compares getCount() with getSelectedCount(), and it also takes its items from getItems() while in edit mode. With the numbers above the comparison is true when it should be false. refreshItems suffers from the same shortcut: its changed flag is getCount() != getSelectedCount(), here 2 != 2, which is false. It then selects a and c but never asks for a redraw, so c can stay drawn as unchecked.

The right hook is swapCursor. The base class routes changeCursor through it, so one override covers both ways of supplying a cursor. I want the selection settled before the super call, because that call is what notifies observers. Anyone who reads the selected count in reaction to the refresh then gets the current figure, with no need for a second notification.

A null cursor needs its own decision. It usually means that the data is being released or reloaded, and it says nothing about which files exist. Treating it as an empty list would wipe the user's picks on every reload, so the selection stays as it is and is matched when the next real cursor comes. Handing in the cursor the adapter already holds also does nothing extra.

Matching means walking the new cursor, which moves it. The override therefore remembers the position and restores it before handing the cursor on, so a caller that cares about the position finds it unchanged. The walk happens only when something is selected, which keeps the ordinary reload as cheap as it is now. With a selection it costs one pass over the rows, the same kind of pass refreshItems already makes.

I also want the two collections behind one small nested class. Adding yet another method that edits both by hand would make the present awkwardness worse, and matching against rows is the most intricate of these operations. With add, remove, clear, replaceWith and retainRows in one place, the adapter methods shrink to calls, and setItemSelected keeps its contract: true only when the state changes, false for null.

The tempting alternative is a single LinkedHashMap from file id to item. It is tidier, but it quietly changes select-all. Today refreshItems adds one list entry per row, even where two rows share a file id or have none, so the selected count always reaches the row count. With a map those rows collapse into one entry, and the fragment's comparison could never become true for such a list. I keep the list and the set for that reason.

The same concern shapes retainRows. It groups the new rows by file id, then goes through the old selection in pick order and takes over all rows for each id once. A full selection that contains duplicates therefore still matches the row count after a reload, and a file picked first is still listed first. Simply filtering the rows in cursor order would be shorter, but it would reorder what getItems returns.

Surviving files get the freshly read FileItem instead of having their old object updated. getItems returns a copy of the list, but the elements are shared, so changing them in place would alter items that a caller may already hold for a pending action. The one field that reading a row leaves unset is iconRes, so I carry it over from the old entry. If a file's extension changes, that icon can be out of date until the row is bound and picked again, which seems better than losing it.

Back to the example, with the new behaviour. After the second cursor arrives the selection is just a, at 300 bytes, and the count is 1 against 2 rows, so the fragment's comparison is false as it should be. Selecting all then goes from the set holding a to the set holding a and c, which counts as a change, and the list is redrawn. Doing it once more finds the same ids and the same size, so nothing is redrawn.

The comparison inside replaceWith looks at both the size and the set of ids. The size part means that every case which redraws today still does. The id part adds the case of equal counts over different files, which remains possible even with matching on cursor changes, since setItemSelected accepts any item, including one with no row. setSuppressClick(false) is still called whether or not anything changed.

Tests should pin down the a, b, c case with its order and the new size, a null cursor followed by a real one, the restored cursor position, and two rows that share an id after a full selection. One more should register an observer and check that it reads the reduced count during the refresh. If every selected file disappears, selection mode stays on with a count of 0. Whether the fragment updates its own title at that point still has to be checked, but the adapter at least gives it the right number.

@@ -2,10 +2,10 @@
  * Shows rows from a file cursor as list items and tracks which files are selected. newView
  * inflates a row and stores a ViewHolder as its tag. bindView reads the row into a FileItem and
  * lets the holder fill in the icon or thumbnail, the name, the time and size line, the media badge
- * and the check box. Selection lives in two parallel collections, a list of FileItem and a set of
- * file id keys. setItemSelected, resetSelection, refreshItems, setSelectionMode and
- * toggleSelection keep them in step, and most of them then refresh the list through
- * notifyDataSetChanged.
+ * and the check box. Selection lives in a Selection object, which holds the picked FileItems and
+ * their file id keys. setItemSelected, resetSelection, refreshItems, setSelectionMode and
+ * toggleSelection change it, and most of them then refresh the list through
+ * notifyDataSetChanged. swapCursor matches it to the rows of each new cursor.
  */
 package app.offline;
 
@@ -33,9 +33,12 @@
 import com.qq.qcloud.widget.AnimateCheckBox;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 文件列表的adapter
@@ -121,6 +124,78 @@
         public int hashCode() {
             // Hashes only the file id to stay consistent with equals; a null id hashes to 0.
             return fileId != null ? fileId.hashCode() : 0;
+        }
+    }
+
+    /**
+     * The selected files, listed in the order they were picked, with their file id keys beside
+     * them for quick lookups. Every change to the selection goes through the methods here.
+     */
+    private static class Selection {
+        private final List<FileItem> items = new ArrayList<>();
+        private final Set<String> keys = new HashSet<>();
+
+        boolean add(FileItem item) {
+            return keys.add(item.fileId) && items.add(item);
+        }
+
+        boolean remove(FileItem item) {
+            // Removal goes through FileItem.equals, so a listed item with the same file id is
+            // removed even when it is a different object.
+            return keys.remove(item.fileId) && items.remove(item);
+        }
+
+        void clear() {
+            keys.clear();
+            items.clear();
+        }
+
+        /**
+         * Selects exactly the given rows, with one entry per row even where rows share a file id,
+         * so the selected count equals the row count. Returns whether the selection changed.
+         */
+        boolean replaceWith(List<FileItem> rows) {
+            Set<String> oldKeys = new HashSet<>(keys);
+            int oldSize = items.size();
+            clear();
+            for (FileItem row : rows) {
+                keys.add(row.fileId);
+                items.add(row);
+            }
+            return oldSize != items.size() || !oldKeys.equals(keys);
+        }
+
+        /**
+         * Drops the files that have no row any more and replaces the others with their current
+         * rows, keeping the order in which they were picked.
+         */
+        void retainRows(List<FileItem> rows) {
+            Map<String, List<FileItem>> rowsByKey = new HashMap<>();
+            for (FileItem row : rows) {
+                if (keys.contains(row.fileId)) {
+                    List<FileItem> sameKey = rowsByKey.get(row.fileId);
+                    if (sameKey == null) {
+                        sameKey = new ArrayList<>(1);
+                        rowsByKey.put(row.fileId, sameKey);
+                    }
+                    sameKey.add(row);
+                }
+            }
+
+            List<FileItem> oldItems = new ArrayList<>(items);
+            clear();
+            for (FileItem oldItem : oldItems) {
+                // Taken out of the map, so rows sharing a file id are added only once each.
+                List<FileItem> current = rowsByKey.remove(oldItem.fileId);
+                if (current != null) {
+                    keys.add(oldItem.fileId);
+                    for (FileItem row : current) {
+                        // Reading a row leaves iconRes unset, so the known icon is carried over.
+                        row.iconRes = oldItem.iconRes;
+                        items.add(row);
+                    }
+                }
+            }
         }
     }
 
@@ -300,13 +375,26 @@
     }
 
     /**
-     * Selected items.
-     */
-    private List<FileItem> items = new ArrayList<>();
+     * Matches the selection to the new rows before the list is told about them, so whoever reacts
+     * to the refresh already sees the current selection; changeCursor comes through here too. A
+     * null cursor doesn't tell which files exist, so the selection is kept until the next one.
+     */
+    @Override
+    public Cursor swapCursor(Cursor newCursor) {
+        if (newCursor != null && newCursor != getCursor() && getSelectedCount() > 0) {
+            int position = newCursor.getPosition();
+            selection.retainRows(readItems(newCursor));
+            // Reading the rows moves the cursor, so it is put back where the caller left it.
+            newCursor.moveToPosition(position);
+        }
+        return super.swapCursor(newCursor);
+    }
+
+    private final Selection selection = new Selection();
 
     public List<FileItem> getItems() {
         // Returns a copy, so callers can change it without touching the adapter's selection.
-        return new LinkedList<>(items);
+        return new LinkedList<>(selection.items);
     }
 
     @Override
@@ -317,11 +405,6 @@
     }
 
     /**
-     * HashSet of selected file keys.
-     */
-    private HashSet<String> selectedKeys = new HashSet<>();
-
-    /**
      * True if selection mode is active, false if not.
      */
     private boolean selectionMode = false;
@@ -337,8 +420,7 @@
     public void resetSelection() {
         // Measured before clearing, so the list refreshes only if something was actually selected.
         boolean changed = getSelectedCount() > 0;
-        selectedKeys.clear();
-        items.clear();
+        selection.clear();
         notifyIfChanged(changed);
     }
 
@@ -349,30 +431,12 @@
      * @return Whether selection state changed
      */
     public boolean setItemSelected(FileItem item, boolean selected) {
-        // Keeps items and selectedKeys in step. Selecting a file already selected, deselecting one
-        // not selected, or passing null returns false and changes nothing. The list isn't
-        // refreshed here; callers do that.
-        if (item != null) {
-            String key = getFileId(item);
-            if (selected) {
-                boolean reversed = isSelected(key);
-                if (!reversed) {
-                    items.add(item);
-                    selectedKeys.add(key);
-                    return true;
-                }
-            } else {
-                boolean same = isSelected(key);
-                if (same) {
-                    selectedKeys.remove(key);
-                    // Removal goes through FileItem.equals, so a listed item with the same file id
-                    // is removed even when it is a different object.
-                    items.remove(item);
-                    return true;
-                }
-            }
-        }
-        return false;
+        // Selecting a file already selected, deselecting one not selected, or passing null returns
+        // false and changes nothing. The list isn't refreshed here; callers do that.
+        if (item == null) {
+            return false;
+        }
+        return selected ? selection.add(item) : selection.remove(item);
     }
 
     public void setSelectionListener(SelectionListener l) {
@@ -404,22 +468,13 @@
 
     // 提供外部刷新
     public void refreshItems() {
-        // Acts only in selection mode, where it selects every row in the cursor. The change flag
-        // is taken first by comparing the row count with the selected count, so with 5 rows and 5
-        // already selected nothing is redrawn.
+        // Acts only in selection mode, where it selects every row in the cursor. The list is
+        // redrawn only if the selected files change, so with 5 rows and those same 5 already
+        // selected nothing is redrawn.
         if (selectionMode) {
-            boolean changed = getCount() != getSelectedCount();
-            selectedKeys.clear();
-            items.clear();
-            Cursor cursor = getCursor();
             // readItems walks the whole cursor from its first row.
-            items.addAll(readItems(cursor));
+            boolean changed = selection.replaceWith(readItems(getCursor()));
             setSuppressClick(false);
-            for(FileItem item : items) {
-                if(item != null) {
-                    selectedKeys.add(getFileId(item));
-                }
-            }
             notifyIfChanged(changed);
         }
     }
@@ -432,8 +487,7 @@
         // Leaving selection mode drops the selection, while entering it keeps whatever was
         // selected; the list is refreshed in both cases.
         if (selectionMode == false) {
-            selectedKeys.clear();
-            items.clear();
+            selection.clear();
         }
         this.selectionMode = selectionMode;
         notifyDataSetChanged();
@@ -444,12 +498,13 @@
      * @return The number of selected items
      */
     public int getSelectedCount() {
-        // Counts the items list, which setItemSelected keeps the same size as selectedKeys.
-        return items.size();
+        // Counts the listed items rather than the keys, so after refreshItems it equals the row
+        // count even where rows share a file id.
+        return selection.items.size();
     }
 
     public boolean isSelected(String fileId) {
-        return selectedKeys.contains(fileId);
+        return selection.keys.contains(fileId);
     }
 
     private String getFileId(FileItem cmdId) {
